Once the replication acceptor is halted, it silently throws away every transaction record, and an operator can only learn this from a single log line. Make the halted state, and how many records have been lost since the halt, readable through JMX so the gap at the peer can be judged.

halt sets isHalted and writes one info line. From then on replicate returns at its first check, and nothing in the class clears the flag. That is the intended behaviour, but it leaves no trace: an operator who missed the log line cannot tell a halted acceptor from an idle one, and nobody can say how many records the peer has missed.

I want two read-only managed attributes: the halted flag itself and a count of records that arrive after the halt. The count belongs inside the existing halted branch, because that is the only spot that knows a record is dropped for this reason. Logging every dropped record would be the other obvious way, but it would flood the log at trading volume and still leave someone to add the lines up. I also leave out any way to resume, since that would change what halt means.

Replication, halting and JMX reads probably happen on different threads, so I use an AtomicLong for the count and make isHalted volatile. A plain long could lose increments, and a plain boolean could leave a replicating thread or a JMX reader looking at a stale value. The check sits at the top of replicate, so the count covers every record offered after the halt, warmup instruments included; the attribute's comment should say so, because the number may exceed what would really have been sent. Calling halt twice must not reset the count.

Take three calls to replicate after halt. Today all three return with nothing to show for it; afterwards all three still return at the same point, but getDroppedSinceHalt gives 3 and isHalted gives true. For a running acceptor the attributes read 0 and false. A test should pin down both cases, a second halt that keeps the count at 3, and that nothing is sent once halted.

@@ -16,6 +16,8 @@
 import com.ixvalio.stamp4j.Msg;
 import com.ixvalio.stamp4j.STAMPMsg;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
@@ -30,7 +32,9 @@
     private IBusRegistry registry;
     private boolean replicateWarmupInstrument = false;
     /** whether this acceptor is halted, that is out of service */
-    private boolean isHalted = false;
+    private volatile boolean isHalted = false;
+    /** number of records passed to replicate after the halt, none of which were sent */
+    private final AtomicLong droppedSinceHalt = new AtomicLong();
 
 
     @Override
@@ -53,9 +57,11 @@
     @Override
     public void replicate(TransactionData transactionData)
     {
-        // Nothing in this class clears isHalted, so after halt every later record is dropped.
+        // Nothing in this class clears isHalted, so after halt every later record is dropped
+        // and only counted.
         if (isHalted)
         {
+            droppedSinceHalt.incrementAndGet();
             return;
         }
 
@@ -90,6 +96,19 @@
         log.info("StampReplicationAcceptor is halted");
     }
 
+    @ManagedAttribute
+    public boolean isHalted()
+    {
+        return isHalted;
+    }
+
+    /** Counts every record offered since the halt, including those for warmup instruments. */
+    @ManagedAttribute
+    public long getDroppedSinceHalt()
+    {
+        return droppedSinceHalt.get();
+    }
+
     public void setCodecFactory(CodecFactory codecFactory)
     {
         this.codecFactory = codecFactory;
